Combining rectangles into a running bounding box does not work well with RectangleF today. The union always stretches the result to cover both inputs, even when one of them is empty, so starting from the shared empty rectangle pulls every bounds calculation out to the origin. Callers have to check for emptiness themselves before each union. There is also no way to grow a rectangle in place by union, although intersection can already be done in place. Union should optionally skip empty rectangles, and should also work in place, while the current behaviour stays the default.

The static union takes the min of the two left and top edges and the max of the two right and bottom edges, with no regard for emptiness. Its own comment says so: a union with EMPTY stretches the result to include the origin. That is right for a literal geometric union of the two boxes. It is a poor fit for the most common use, which is collecting the bounds of several shapes. The obvious seed for such a loop is getEmpty(), and the first union then drags the box to (0,0). An empty entry in the middle of the list, such as a zero-width element far away, also widens the result toward its position even though it covers no area.

Take a = EMPTY (all zeros) and b = (2, 3, 4, 5). Today x1 = min(0, 2) = 0, x2 = max(0, 6) = 6, y1 = 0 and y2 = max(0, 8) = 8, so the result is (0, 0, 6, 8). With emptiness skipped the result should be (2, 3, 4, 5), a copy of b.

I won't change what the two-argument union returns. Rectangle2 and other code may rely on the plain geometric behaviour, and a silent change in results is worse than a missing option. Instead I add an overload that takes a boolean ignoreEmpty. The existing union(a, b) delegates to it with false, so its results stay the same bit for bit: the min/max body is simply moved into the new overload. I considered a separately named method such as a "union of non-empty" variant. A flag on an overload keeps the static and instance forms symmetric, and lets the instance form take the same flag without doubling the method count.

Emptiness uses the existing isEmpty(), which tests only width and height. A width or height of zero or less counts as empty, and so does a NaN width, because NaN fails the > 0 test. The location of an empty rectangle is then ignored entirely. That is the point of the option, and it follows the file's own definition, which differs from the integer type. When a is empty the result is a copy of b, and when b is empty it is a copy of a. When both are empty, the a check comes first, so a copy of b comes back, which is still empty. I return copies rather than the arguments themselves. Handing back b directly could hand out the shared EMPTY instance, and a caller who then mutates it would corrupt getEmpty() for everyone. intersect already returns EMPTY on no overlap, but union has always produced a fresh object, and I keep that.

For the in-place form I mirror the instance intersect(RectangleF). I compute the static result and copy its four fields into this. union(RectangleF rect) delegates with false, and union(RectangleF rect, boolean ignoreEmpty) does the work. Overload resolution is unambiguous because the static versions take one more RectangleF. Inside the instance method, union(this, rect, ignoreEmpty) resolves to the three-argument static. Passing this directly is safe: the static method only reads the fields, or copies them, before the assignments happen. With ignoreEmpty and an empty this, the instance union takes over rect's fields outright, which is what a running bounds accumulator wants. A fresh new RectangleF() can then be grown by repeated union(shape, true) calls.

Nothing else in the class has to change. The union comment needs a note pointing at the new option. The class header lists union among the operations, so I mention there that union can skip empty rectangles. The EMPTY field comment still holds, because only intersect and getEmpty hand out that instance.

Tests should pin down several cases. union(a, b) must still give (0, 0, 6, 8) for the example above, and union(a, b, false) must give the same. union(EMPTY, b, true) must give (2, 3, 4, 5) and must not be the same object as b. A zero-width rectangle at (10, 10, 0, 3) must be ignored with the flag and honoured without it. Two empty inputs must give an empty result that is not the EMPTY instance. The instance form must update this in place: starting from new RectangleF() and uniting with (2, 3, 4, 5) under the flag, this ends up (2, 3, 4, 5).

@@ -1,6 +1,7 @@
 /*
  * Float counterpart of Rectangle2: stores x, y, width and height as floats and builds edges,
- * containment, intersection, union, inflation and equality on them, with the same split between
+ * containment, intersection, union (optionally skipping empty rectangles), inflation and equality
+ * on them, with the same split between
  * static methods that return new objects and instance methods that change this one. fromRectangle
  * widens an integer rectangle to floats, and toString reuses Rectangle2.FORMAT. Emptiness differs
  * from the integer type, since it depends only on width and height.
@@ -182,7 +183,25 @@
 	}
 
 	public static RectangleF union(RectangleF a, RectangleF b) {
-		// No empty check: a union with EMPTY stretches the result to include the origin.
+		// No empty check: a union with EMPTY stretches the result to include the origin. Pass
+		// ignoreEmpty to the overload below to leave empty rectangles out.
+		return union(a, b, false);
+	}
+
+	/**
+	 * @param ignoreEmpty When true, a rectangle for which isEmpty() holds takes no part and a copy
+	 *            of the other one is returned; when both are empty, a copy of b is returned.
+	 */
+	public static RectangleF union(RectangleF a, RectangleF b, boolean ignoreEmpty) {
+		if (ignoreEmpty) {
+			// Copies, so the shared EMPTY instance is never handed out from here.
+			if (a.isEmpty()) {
+				return b.copy();
+			}
+			if (b.isEmpty()) {
+				return a.copy();
+			}
+		}
 		float x1 = MathHelper.min(a.getX(), b.getX());
 		float x2 = MathHelper.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
 		float y1 = MathHelper.min(a.getY(), b.getY());
@@ -245,6 +264,24 @@
 	public void intersect(RectangleF rect) {
 		// The result replaces all four fields; with no overlap they become EMPTY's zeros.
 		RectangleF rectangle = intersect(rect.copy(), this.copy()).copy();
+
+		setX(rectangle.getX());
+		setY(rectangle.getY());
+		setWidth(rectangle.getWidth());
+		setHeight(rectangle.getHeight());
+	}
+
+	public void union(RectangleF rect) {
+		union(rect, false);
+	}
+
+	/**
+	 * @param ignoreEmpty When true, an empty rectangle takes no part, so an empty this simply takes
+	 *            over the fields of rect.
+	 */
+	public void union(RectangleF rect, boolean ignoreEmpty) {
+		// The result replaces all four fields, like intersect(RectangleF).
+		RectangleF rectangle = union(this, rect, ignoreEmpty);
 
 		setX(rectangle.getX());
 		setY(rectangle.getY());
